The titan hammer spends durability in two places, a blow on an enemy and a smash of cracked rock. Each spells out its own durability call with its own literal cost of one. The rock-smashing use also mixes three jobs in one method body: checking the block, breaking it with its sound on the server, and charging the player. Tidy the item so the durability cost per use lives in one place and the rock smash reads as one step. Every result, sound, drop and durability loss must stay exactly as it is now.

The hammer has two paths that wear it down. After a landed blow, `postHurtEnemy` calls `stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND)`. After a successful use on cracked rock, `useOn` calls `context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()))`. The cost of one per use is the same rule in both places, but it is written twice as a bare literal. Someone retuning the hammer has to find both spots and keep them in step, and nothing in the code says they belong together.

`useOn` has a second awkwardness. It reads the block state inline to decide whether the clicked block is cracked rock. Inside the server branch it destroys the block without drops, plays the secret sound and charges durability, all in sequence. The method's actual decisions are easy to miss among these steps: pass on anything but cracked rock, act only on the server, charge only when there is a player, and report sided success. Those decisions are what a reader needs to see.

I want one named constant for the durability spent per use. I also want a small `wear` helper that both paths call with the stack, the entity and the slot. `postHurtEnemy` passes the attacker and the main hand, as it does now. `useOn` passes the player and the slot derived from the hand, as it does now. Next to `wear` I want two more helpers: `isCrackedRock`, for the block-state test, and `smashRock`, which does the drop-less destroy and plays the sound. The comment about cracked rock having no loot moves with the `destroyBlock` call into `smashRock`, so it stays true. The comment about only the server breaking the rock stays above the `isClientSide` check, where it still applies.

Another option is to move the smash behaviour into the cracked rock block itself, for example as a method the hammer calls. I am not taking that route. The block lives elsewhere, and whether a hammer can break it is this item's concern. Splitting it across two classes would only spread the logic further. I also considered folding the hurt-enemy stun and the durability cost together. But `hurtEnemy` and `postHurtEnemy` are separate hooks with separate timing in the base item, and merging them would change when durability is spent. Those stay as they are.

Every call keeps its exact arguments and order. `destroyBlock(pos, false)` still runs before `playSound(null, pos, ModSounds.SECRET.get(), SoundSource.BLOCKS, 1.0F, 1.0F)`. Durability is still charged after both, and only when `context.getPlayer()` is non-null. The helpers are private and static, so nothing outside the class gains or loses anything. The constructor stays as it is, so the `TitanHammerItem::new` registration in the item registry keeps working. `hurtEnemy` is untouched, so the `StunSource.HAMMER` stun still reaches any `Stunnable` target.

Take a player right-clicking a cracked rock block. Today the client side finds the block, skips the server branch and returns `sidedSuccess(true)`. The server destroys the block without drops, plays the secret sound, takes one point of durability from the stack in the used hand's slot, and returns `sidedSuccess(false)`. After the refactor the same thing happens: `isCrackedRock` is true, `smashRock` runs on the server only, and `wear` spends `WEAR_PER_USE`, which is 1. Now take a click on ordinary stone. Today the inline state check fails and the method returns `PASS` before touching the item. After the refactor `isCrackedRock` returns false and the same `PASS` comes back.

For a blow on a boss that implements `Stunnable`, `hurtEnemy` stuns it and returns true. Then `postHurtEnemy` now calls `wear(stack, attacker, EquipmentSlot.MAINHAND)`, which is exactly one point of durability from the main-hand stack, as before. When a dispenser or a fake context uses the item with no player, the rock still breaks and the sound still plays. No durability is spent, because the null check around `wear` is unchanged.

A test should pin the observable contract. A landed blow costs one durability, and a rock smash costs one durability in the hand that was used. A non-rock block yields `PASS` with the stack untouched. A smash leaves no item drop and plays the secret sound on the server only. A smash with no player breaks the rock without damaging the stack. With those fixed, a later change to the per-use cost touches only the constant, and both paths follow it.

@@ -27,6 +27,9 @@
     private static final int ATTACK_DAMAGE = 6;
     private static final float ATTACK_SPEED = -3.2F;
 
+    /** Durability spent by every use of the hammer, whether a blow or a smash. */
+    private static final int WEAR_PER_USE = 1;
+
     public TitanHammerItem(Item.Properties properties) {
         // The sword attribute helper only builds damage and speed modifiers; the hammer is not a
         // sword.
@@ -45,26 +48,41 @@
 
     @Override
     public void postHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
+        wear(stack, attacker, EquipmentSlot.MAINHAND);
     }
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        if (!level.getBlockState(pos).is(ModBlocks.CRACKED_ROCK.get())) {
+        if (!isCrackedRock(level, pos)) {
             return InteractionResult.PASS;
         }
         // Only the server breaks the rock; the client just swings.
         if (!level.isClientSide()) {
-            // Cracked rock has no loot, so nothing drops.
-            level.destroyBlock(pos, false);
-            level.playSound(null, pos, ModSounds.SECRET.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            smashRock(level, pos);
             Player player = context.getPlayer();
             if (player != null) {
-                context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
+                wear(context.getItemInHand(), player, LivingEntity.getSlotForHand(context.getHand()));
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /** Whether the block at the position is cracked rock the hammer can smash. */
+    private static boolean isCrackedRock(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.CRACKED_ROCK.get());
+    }
+
+    /** Breaks the cracked rock and plays the secret sound; call on the server only. */
+    private static void smashRock(Level level, BlockPos pos) {
+        // Cracked rock has no loot, so nothing drops.
+        level.destroyBlock(pos, false);
+        level.playSound(null, pos, ModSounds.SECRET.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /** Spends the durability of one use from the stack held in the given slot. */
+    private static void wear(ItemStack stack, LivingEntity user, EquipmentSlot slot) {
+        stack.hurtAndBreak(WEAR_PER_USE, user, slot);
+    }
 }
